Leaving the diary screen throws away whatever was written. One tap on the back arrow closes the page at once, and the system back button gets no special treatment either, so a long entry or a careful edit can vanish through a single slip with no warning. Please have the screen ask first when the title, the text or the weather differs from what it held on opening, and let the user either stay or leave without saving. If nothing has changed, both ways of going back should keep working immediately, with no question.

The loss starts in the click listener on binding.backImg. Its whole body is finish(), so it closes the activity without looking at the form. The class also does nothing of its own for the system back button, which means the inherited behaviour applies and probably closes the screen in the same way. In neither case does anything compare what is in the form with what was there when it opened.

What counts as a change needs a definition before anything can be asked. The save button builds a diary from the form and the weather index, so the parts a user can alter are the title, the content and selWeatherIndex. The date is filled in for display, and I see no reason to include it. I group the three values in a small private FormState data class, whose generated equality gives me exactly the comparison I need.

The reference point has to be taken right after setUpDiaryDefault() in init. That call fills the form from the stored diary, or leaves it blank and dated today when there is none. Recording the state earlier would make every stored diary look edited as soon as it opened. Recording it afterwards covers both ways the screen is used: one caller passes DIARY_ID with an item's id, another starts the activity with no extra at all.

I could compare against curDiary instead, since it is kept precisely when a stored diary was loaded. That needs a second rule for new entries, where curDiary is null, and it trusts that an input field gives back the stored string untouched. A length limit or filter in the layout could break that, and the user would be asked about a change they never made. Reading the fields themselves both times, through the same readForm(), avoids both problems.

Another option is a flag set by text watchers and by the weather callback. It would need hooks in three places, and it would stay set after a user types a word and deletes it again. Comparing values at the moment of leaving has neither drawback, and the cost is two strings and an integer on a back press.

Take a stored diary with title "A", content "rain" and weather index 2. On opening, the recorded state is "A", "rain", 2. The user extends the content to "rain all day" and touches the arrow. Today finish() runs and the extra words are gone. With the new check the current state is "A", "rain all day", 2, which differs, so the dialog appears and the activity stays open behind it. If the user has already deleted the extra words, the states are equal and the screen closes at once, as it does now.

For a new diary the recorded state is two empty strings and -1. Going straight back finds the same three values and leaves without a question. Picking a weather with index 0 and typing nothing gives 0 against -1, so the question does appear. That is deliberate, because the weather is one of the things the user entered. A single space in the title also counts, since I compare the text as it stands and do not trim it.

Both ways out go through one function, confirmLeave, which takes the action to run. The arrow passes finish(), and the system back button passes super.onBackPressed(), so each keeps its own way of closing once the user agrees. Overriding onBackPressed is the older mechanism, but it needs nothing from the base class beyond being an activity. It still has to be checked that the app has not opted into predictive back, because the platform then stops calling this method.

The dialog has two answers: leave without saving, or keep editing. I considered a third button that saves, but saving has its own preconditions, such as a weather having been chosen, and the dialog would then have to explain why a save was refused. Cancelling by touching outside or by pressing back again simply closes the dialog, and the form stays as it was. A reference to the dialog is kept and its isShowing is checked, as already happens for selectWeatherDialog, so a quick double tap does not stack two of them. The message is a Chinese literal, because the users of this screen read Chinese.

If the activity is recreated, init probably runs again and records the stored values, and the platform restores the typed text afterwards. The restored text then differs from the record, so the question is still asked, which is right. A chosen weather lives only in selWeatherIndex and is a separate matter that I leave alone. The save path never calls confirmLeave, so saving raises no question.

A test should open the screen without an id and check that both the arrow and system back finish it directly. It should then open a stored diary, change each of the three values in turn, and check that going back shows the dialog and leaves the activity running. From there, the negative button must keep the typed text, and the positive one must finish the activity with the stored diary unchanged. One more case should change the title and restore it, then expect no dialog.

@@ -2,10 +2,12 @@
  * Lets the user write a new diary or edit a stored one, chosen by an id passed in the intent.
  * setUpDiaryDefault fills the form from the stored diary. The weather dialog reports its choice
  * through WeatherSelectCallback into selWeatherIndex. The save button builds a Diary from the form
- * and that index and hands it to DiaryRepository.
+ * and that index and hands it to DiaryRepository. Going back with unsaved changes asks the user
+ * first; the form is compared with the state it had when the screen opened.
  */
 package com.welterio.dorlarex.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import com.dorlarex.libui.ui.activity.BaseActivity
@@ -33,8 +35,50 @@
      */
     private var selectWeatherDialog: WeatherPickerDialog? = null
 
+    /**
+     * Everything the user can change on this screen, grouped so that two moments can be compared.
+     */
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val weatherIndex: Int
+    )
+
+    /**
+     * The form as it was once the defaults were filled in; any difference from it is unsaved.
+     */
+    private var openedForm: FormState? = null
+
+    /**
+     * Kept so that a second tap on back while the question is showing does not ask again.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val DIARY_ID = "diary_id"
+    }
+
+    private fun readForm() = FormState(
+        binding.edtTitle.text.toString(),
+        binding.edtContent.text.toString(),
+        selWeatherIndex
+    )
+
+    /**
+     * Runs [leave] at once if the form is as it was on opening. Otherwise asks the user, and runs
+     * it only if they choose to give up their changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == openedForm) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this@AuditCreateDiaryActivity)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("不保存") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun setUpDiaryDefault() = binding.apply {
@@ -59,9 +103,12 @@
     override fun init() {
         ImmersionBar.with(this).init()
         binding.backImg.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         setUpDiaryDefault()
+        // Read back from the views after the defaults are in, so that a stored diary does not
+        // count as changed just by being opened.
+        openedForm = readForm()
         binding.tvSave.setOnClickListener {
             // Weather is checked before the text, so a missing weather always shows this toast,
             // even when the text is also empty.
@@ -96,5 +143,13 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun getVB() = AuditActivityWriteDiaryLayoutBinding.inflate(layoutInflater)
 }
